The action routing for the chip's virtual views is hard to read and easy to break. Actions, focus types, event types, the sound effect and the "no virtual view" marker are all bare numbers explained only by comments. The chip-specific click handling sits five levels deep inside the nested action checks. Reading or extending the routing means decoding numbers and tracking brace depth. Rework it so every value is named with the platform's own constants and the chip click handling stands on its own. Every result, event and exception must stay exactly as today, so accessibility services see no difference.

Today onCommand routes an accessibility action through a ladder of nested ifs. An id of -1 falls straight to View.performAccessibilityAction on the host view. For any other id the checks test the action against 1, 2, 64 and 128 in turn, and whatever is left reaches a branch that casts the host to ChipVirtualViewHelper and handles a click (16) on id 0 or id 1. The event types sent along the way, 65536, 32768 and 1, are bare literals too. findFallback compares the focus type against 2, and both methods use Integer.MIN_VALUE to mean "no virtual view".

The cause of the awkwardness is clear from the code. Each number needs a comment to explain it: "2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY", "64 = accessibility focus, 128 = clear accessibility focus, 16 = click", "Event type 1 is TYPE_VIEW_CLICKED". Those comments can drift from the code, and the literal they describe is what actually runs. The chip click logic also sits inside the innermost if of five negated conditions. Finding when it runs means counting braces, and it mixes chip-specific behaviour (sound effect, close-icon listener, the chip's own touch helper) with generic routing.

I want the platform constants in place of every number. AccessibilityNodeInfo.ACTION_FOCUS is 1, ACTION_CLEAR_FOCUS is 2, ACTION_ACCESSIBILITY_FOCUS is 64, ACTION_CLEAR_ACCESSIBILITY_FOCUS is 128 and ACTION_CLICK is 16. AccessibilityNodeInfo.FOCUS_ACCESSIBILITY is 2. AccessibilityEvent.TYPE_VIEW_CLICKED is 1, TYPE_VIEW_ACCESSIBILITY_FOCUSED is 32768 and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED is 65536. SoundEffectConstants.CLICK is 0 and View.NO_ID is -1. These are compile-time constants with exactly the values the literals have, so the comparisons and the arguments passed to sendEventForVirtualView and playSoundEffect do not change. That needs imports for AccessibilityEvent and SoundEffectConstants; AccessibilityNodeInfo and View are already imported.

The framework has no constant for Integer.MIN_VALUE as "no virtual view", nor for the chip body and close icon ids 0 and 1. I give them private constants: NO_VIRTUAL_VIEW, CHIP_BODY_ID and CLOSE_ICON_ID. Keeping them private means nothing outside the class starts depending on them. The host's public accessibilityFocusedId and keyboardFocusedId fields keep holding the same values.

For the click handling I move the whole innermost branch into a private performChipAction(virtualViewId, action). The close-icon part goes into its own performCloseIconClick(chip). The nested ladder then ends in a single return of performChipAction, and the click logic reads top to bottom: cast, require ACTION_CLICK, dispatch on body or close icon, otherwise false.

One alternative is a switch over the action in place of the ladder. That reads better still, but it would rewrite nearly the whole method, focus-request block included, for little gain once the constants name each branch. I keep the ladder's shape and the focus blocks where they are, and only rename their values. That keeps the change reviewable against the current behaviour. I also leave the WeakHashMap read of ViewCompatHolder.viewMap before performAccessibilityAction exactly where it is. Reading that static field probably matters for class initialisation elsewhere, and removing it is not part of this work.

The order of side effects has to stay exactly the same, and this is the part to check most carefully. In the current code the cast to ChipVirtualViewHelper happens before the action == 16 test. A non-click action such as 32 on a non-negative id therefore throws ClassCastException when the host is some other ChipTouchHelper. performChipAction keeps the cast as its first statement, so that exception still fires in the same cases. For the close icon the current code plays the sound, calls the listener if one is set, then sends the event through chip.touchHelper when touchHelperEnabled is true, and returns whether a listener ran. performCloseIconClick keeps that exact sequence and still passes 1 as the virtual view id, now spelled CLOSE_ICON_ID.

Two examples show the behaviour is unchanged. Take virtualViewId 1, action 16, with no close-icon listener and the touch helper enabled. Today the code casts the host, plays sound effect 0, skips the listener, sends event type 1 for virtual view 1 and returns false. Afterwards the call reaches performChipAction, passes the ACTION_CLICK test and goes to performCloseIconClick. That plays SoundEffectConstants.CLICK (0), sends TYPE_VIEW_CLICKED (1) for CLOSE_ICON_ID (1) and returns false. Now take virtualViewId 3, action 128, with accessibilityFocusedId 3. Today the code sets the field to Integer.MIN_VALUE, invalidates, sends 65536 for id 3 and returns true. Afterwards it sets NO_VIRTUAL_VIEW, which is the same value, invalidates, sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED (65536) and returns true.

The focus-request block keeps its guard: accessibility enabled, touch exploration on, and not already focused. It keeps its ordering too. The previous holder is cleared and gets the cleared event before the new holder gets TYPE_VIEW_ACCESSIBILITY_FOCUSED. Its comment now names those event types instead of quoting numbers. The "64 = ..." comment goes away, because the conditions now say it themselves. The comment about the cast and the ids moves onto performChipAction, where that logic now lives, so no comment describes code that has moved.

findFallback keeps its behaviour. FOCUS_ACCESSIBILITY reads accessibilityFocusedId and any other focus type reads keyboardFocusedId. A NO_VIRTUAL_VIEW id yields null, and otherwise the result is resolveFallback of that id, a fresh copy of the host's node. I rewrite its comment so it no longer says "2 is".

A test should pin down the observable contract. For a ChipVirtualViewHelper host, ACTION_CLICK on id 0 returns whatever chip.performClick returns. ACTION_CLICK on id 1 plays the click sound, calls the close-icon listener if present, sends TYPE_VIEW_CLICKED for id 1 only when touchHelperEnabled, and returns true only when a listener ran. ACTION_CLICK on id 2 and any unhandled action return false. A host that is not a ChipVirtualViewHelper still throws ClassCastException for an unhandled action on a non-negative id. Requesting accessibility focus while another id holds it sends the cleared event for the old id before the focused event for the new one. Id View.NO_ID still goes to performAccessibilityAction on the host view.

@@ -13,7 +13,9 @@
 import app.touch.ChipVirtualViewHelper;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -23,6 +25,12 @@
 
 // Node provider that forwards node lookups and actions to the touch helper's virtual views.
 public final class ChipAccessibilityHelper extends MultiTypeHolder {
+    // Value of the host's focus fields while no virtual view holds that focus.
+    private static final int NO_VIRTUAL_VIEW = Integer.MIN_VALUE;
+    // Virtual view ids of the chip body and its close icon.
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     public final ChipTouchHelper host;
 
     public ChipAccessibilityHelper(ChipTouchHelper host) {
@@ -41,57 +49,33 @@
     @Override
     public final NodeInfoWrapper findFallback(int focus) {
         int id;
-        // 2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY; any other value, such as input focus,
-        // reads the keyboard-focused id instead.
-        if (focus == 2) {
+        // Any focus type other than accessibility focus, such as input focus, reads the
+        // keyboard-focused id instead.
+        if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             id = host.accessibilityFocusedId;
         } else {
             id = host.keyboardFocusedId;
         }
-        if (id == Integer.MIN_VALUE) return null;
+        if (id == NO_VIRTUAL_VIEW) return null;
         return resolveFallback(id);
     }
 
     @Override
     public final boolean onCommand(int virtualViewId, int action, Bundle bundle) {
         View view = host.hostView;
-        // An id of -1 addresses the host view itself, so those actions skip the virtual-view
+        // View.NO_ID addresses the host view itself, so those actions skip the virtual-view
         // handling and go to View.performAccessibilityAction below.
-        if (virtualViewId != -1) {
-            if (action != 1) {
-                if (action != 2) {
-                    // 64 = accessibility focus, 128 = clear accessibility focus, 16 = click
-                    if (action != 64) {
-                        if (action != 128) {
-                            // The host must be a ChipVirtualViewHelper here, or the cast throws;
-                            // id 0 is the chip body and id 1 its close icon, and any other id
-                            // reports the click as unhandled.
-                            Chip chip = ((ChipVirtualViewHelper) host).chip;
-                            if (action == 16) {
-                                if (virtualViewId == 0) return chip.performClick();
-                                if (virtualViewId == 1) {
-                                    boolean handled = false;
-                                    chip.playSoundEffect(0);
-                                    View.OnClickListener listener = chip.onCloseIconClickListener;
-                                    if (listener != null) {
-                                        listener.onClick(chip);
-                                        handled = true;
-                                    }
-                                    // Event type 1 is TYPE_VIEW_CLICKED, sent for the close icon
-                                    // whether or not a listener ran, while the return value
-                                    // reflects only the listener.
-                                    if (chip.touchHelperEnabled) {
-                                        chip.touchHelper.sendEventForVirtualView(1, 1);
-                                    }
-                                    return handled;
-                                }
-                            }
-                            return false;
+        if (virtualViewId != View.NO_ID) {
+            if (action != AccessibilityNodeInfo.ACTION_FOCUS) {
+                if (action != AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
+                    if (action != AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+                        if (action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                            return performChipAction(virtualViewId, action);
                         }
                         if (host.accessibilityFocusedId == virtualViewId) {
-                            host.accessibilityFocusedId = Integer.MIN_VALUE;
+                            host.accessibilityFocusedId = NO_VIRTUAL_VIEW;
                             view.invalidate();
-                            host.sendEventForVirtualView(virtualViewId, 65536);
+                            host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                             return true;
                         }
                         return false;
@@ -104,16 +88,17 @@
                         return false;
                     }
                     int prev = host.accessibilityFocusedId;
-                    // The old holder is cleared and sent 65536 (focus cleared) before the new one
-                    // gets 32768 (focused), so services receive the events in that order.
-                    if (prev != Integer.MIN_VALUE) {
-                        host.accessibilityFocusedId = Integer.MIN_VALUE;
+                    // The old holder is cleared and sent TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED
+                    // before the new one gets TYPE_VIEW_ACCESSIBILITY_FOCUSED, so services
+                    // receive the events in that order.
+                    if (prev != NO_VIRTUAL_VIEW) {
+                        host.accessibilityFocusedId = NO_VIRTUAL_VIEW;
                         view.invalidate();
-                        host.sendEventForVirtualView(prev, 65536);
+                        host.sendEventForVirtualView(prev, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                     }
                     host.accessibilityFocusedId = virtualViewId;
                     view.invalidate();
-                    host.sendEventForVirtualView(virtualViewId, 32768);
+                    host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                     return true;
                 }
                 return host.clearKeyboardFocus(virtualViewId);
@@ -124,4 +109,30 @@
         WeakHashMap viewMap = ViewCompatHolder.viewMap;
         return view.performAccessibilityAction(action, bundle);
     }
+
+    // The host must be a ChipVirtualViewHelper here, or the cast throws. Only a click is
+    // handled, on the chip body or its close icon; any other action or id is unhandled.
+    private boolean performChipAction(int virtualViewId, int action) {
+        Chip chip = ((ChipVirtualViewHelper) host).chip;
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) return false;
+        if (virtualViewId == CHIP_BODY_ID) return chip.performClick();
+        if (virtualViewId == CLOSE_ICON_ID) return performCloseIconClick(chip);
+        return false;
+    }
+
+    private static boolean performCloseIconClick(Chip chip) {
+        boolean handled = false;
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+        View.OnClickListener listener = chip.onCloseIconClickListener;
+        if (listener != null) {
+            listener.onClick(chip);
+            handled = true;
+        }
+        // TYPE_VIEW_CLICKED is sent for the close icon whether or not a listener ran, while
+        // the return value reflects only the listener.
+        if (chip.touchHelperEnabled) {
+            chip.touchHelper.sendEventForVirtualView(CLOSE_ICON_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return handled;
+    }
 }
